The delete confirmation sheet for a reservation segment is still shown when its delegate or its segment is missing from the fragment arguments, but its buttons are then unsafe. Without the delegate, every button crashes. Without the segment, delete records a confirmed deletion and then crashes, while close and cancel count an international sheet as domestic. Every button should always close the sheet. Delete must neither delete nor record anything unless both values are present. Other events should be sent whenever the delegate is known, with the correct international or domestic variant. Sheets with complete arguments must behave as they do today.

The weak point is the way `onCreateDialog` reads its arguments. It assigns `presenter` and then `segment`, and each read ends in `?: return baseDialog`. An early return there still hands back the finished dialog, so the sheet appears with its buttons although some of the state behind them was never set. Both properties are `lateinit`, so the failure only shows up later, when a button handler touches one of them. The comment above the reads even says so.

The two missing values fail differently. If the delegate is missing, all three handlers fail on their first statement, because each begins with `presenter.fragment.isHomeScreen`. The user cannot even leave through close or cancel, since `dismiss()` comes after that access. If only the segment is missing, close and cancel get through, but `didClickDelete` sends its event first and reads `segment` afterwards. Analytics then records a confirmed deletion that never reached the delegate, and the app crashes right after.

There is a quieter fault in the same method. `isInternational` is assigned last, after both early returns, although it depends only on the fragment tag and on neither argument. When an argument is missing, the flag keeps its initial value of false whatever the tag says. With a delegate present and no segment, close and cancel therefore report an international sheet as a domestic one.

Take a sheet tagged `INTERNATIONAL_DELETE_BOTTOM_SHEET`, opened from the home screen, whose arguments hold the delegate but no segment. Today, close sends `analytics_home_dom_delete_close`, which is the wrong variant, and then dismisses. Delete sends `analytics_home_dom_delete_ok` and then throws `UninitializedPropertyAccessException` on `segment`. With the new behaviour, close sends `analytics_home_int_delete_close` and dismisses, while delete sends nothing, never calls `onClickDeleteButton`, and dismisses.

Now take the opposite case, where the segment is present and the delegate is not. Today `onCreateDialog` returns before it looks at the segment, so the confirmation message is never filled in, and any of the three buttons throws on `presenter`. Afterwards the message does get the segment's `flightId`, because reading the segment no longer depends on the delegate. Each button simply dismisses and no event is sent. The filled message is a small visible difference, and I think it is the right one, since the flight is known.

The first decision is how to represent absence. I could keep `lateinit` and ask `::presenter.isInitialized` in the handlers, but that leaves a possibly missing value typed as if it were always there, and the next handler someone writes can forget the check. Nullable properties that start as null state the real situation and make the compiler insist on it. Both are private, so the type change does not reach any other class. `analytics` can stay `lateinit`, because it does not depend on the arguments.

The second decision is which event to send when the delegate is absent. The delegate's fragment is the only thing that tells the home screen apart from my trips, so without it the originating screen is unknown. Defaulting to my trips would keep the event count up but put false data into it, which is the same kind of error as the domestic fallback I am removing. Sending nothing is the honest result. The international flag is different, because the tag is available without either argument, so that half of the choice can always be made correctly.

The rule about a missing delegate applies to all three handlers, and each of them now carries its own copy of the same nested choice between four string resources. Adding a null check to every copy would work, but it would spread one rule over three places. I prefer a single private function, `trackDeleteSheetEvent`, which takes the four resource ids, returns early without a delegate, and otherwise picks one. Four `Int` parameters in a row are easy to swap, so the calls name their arguments.

Delete needs a stricter condition than the other two. Its event means that the deletion was confirmed and passed on, so it must depend on both values and not just on the delegate. I copy both properties into locals, which also gives the smart casts that `onClickDeleteButton` needs, and if either is null I dismiss and return before anything is tracked. When both are present, the order stays as it is: the event first, then the delegate call, then `dismiss()`.

I also considered having the sheet close itself as soon as an argument turns out to be missing. That means dismissing from inside `onCreateDialog`, while the fragment is still being set up, and I do not know how the base class would react to that. Keeping the sheet on screen with working buttons is the smaller step. The cost is that a sheet without a segment keeps whatever message its layout defines, and its delete button only closes it.

Sheets with complete arguments should see no difference. `ReservationBaseFragment` and `MyBookingFragment` both create this fragment, and they probably supply both values, so their normal path goes through the same four-way choice with the same resource ids as before. Setting the flag earlier has no effect there, because no button can be pressed until the dialog has been created. The handlers keep their names and signatures, which matters because the view binding class calls them directly.

Two comments become false and have to follow the code: the one warning that the handlers throw after an early return, and the one in `didClickClose` saying that `presenter` must have been assigned. The description at the top of the file should also say what the buttons do when an argument is missing, since it currently says that each button sends an event without any exception.

Tests should cover three argument sets: complete, no segment, and no delegate. For complete arguments, all twelve combinations of button, screen and flag should keep their current event, and delete should call the delegate exactly once. Without a segment, close and cancel should send the variant that matches the tag, while delete sends nothing and leaves the delegate alone. Without a delegate, no button should send anything. In every case the sheet must be dismissed. The international tag combined with a missing segment deserves its own test, because that mistake produces no crash and is easy to bring back.

@@ -4,7 +4,9 @@
  * arguments, fills the confirmation message with the segment's flight id, and sets the
  * international flag from the fragment tag. Each button sends one of four analytics events, chosen
  * by whether the delegate's fragment is the home screen and by that flag, and then dismisses. Only
- * delete also passes the segment to the delegate first.
+ * delete also passes the segment to the delegate first. If the delegate is missing from the
+ * arguments, the buttons only dismiss. If just the segment is missing, delete only dismisses, and
+ * close and cancel work as usual.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
@@ -31,43 +33,30 @@
 
     @OnClick(R.id.reservation_segment_delete_bottom_sheet_close)
     fun didClickClose() {
-        // Needs presenter to have been assigned in onCreateDialog; if that method returned early,
-        // this lateinit access throws.
-        if (presenter.fragment.isHomeScreen) {
-            analytics.trackEvent(
-                if (isInternational)
-                    R.string.analytics_home_int_delete_close
-                else
-                    R.string.analytics_home_dom_delete_close
-            )
-        } else {
-            analytics.trackEvent(
-                if (isInternational)
-                    R.string.analytics_my_trips_int_menu_delete_close
-                else
-                    R.string.analytics_my_trips_dom_menu_delete_close
-            )
-        }
+        trackDeleteSheetEvent(
+            homeInternational = R.string.analytics_home_int_delete_close,
+            homeDomestic = R.string.analytics_home_dom_delete_close,
+            myTripsInternational = R.string.analytics_my_trips_int_menu_delete_close,
+            myTripsDomestic = R.string.analytics_my_trips_dom_menu_delete_close
+        )
         dismiss()
     }
 
     @OnClick(R.id.reservation_segment_delete_bottom_sheet_delete)
     fun didClickDelete() {
-        if (presenter.fragment.isHomeScreen) {
-            analytics.trackEvent(
-                if (isInternational)
-                    R.string.analytics_home_int_delete_ok
-                else
-                    R.string.analytics_home_dom_delete_ok
-            )
-        } else {
-            analytics.trackEvent(
-                if (isInternational)
-                    R.string.analytics_my_trips_int_menu_delete_ok
-                else
-                    R.string.analytics_my_trips_dom_menu_delete_ok
-            )
+        val presenter = presenter
+        val segment = segment
+        // Without both values nothing can be deleted, so the "ok" event must not be sent either.
+        if (presenter == null || segment == null) {
+            dismiss()
+            return
         }
+        trackDeleteSheetEvent(
+            homeInternational = R.string.analytics_home_int_delete_ok,
+            homeDomestic = R.string.analytics_home_dom_delete_ok,
+            myTripsInternational = R.string.analytics_my_trips_int_menu_delete_ok,
+            myTripsDomestic = R.string.analytics_my_trips_dom_menu_delete_ok
+        )
         // The delegate gets the segment from the arguments before the sheet is dismissed.
         presenter.onClickDeleteButton(segment)
         dismiss()
@@ -75,28 +64,39 @@
 
     @OnClick(R.id.reservation_segment_delete_bottom_sheet_cancel)
     fun didClickCancel() {
-        if (presenter.fragment.isHomeScreen) {
-            analytics.trackEvent(
-                if (isInternational)
-                    R.string.analytics_home_int_delete_cancel
-                else
-                    R.string.analytics_home_dom_delete_cancel
-            )
-        } else {
-            analytics.trackEvent(
-                if (isInternational)
-                    R.string.analytics_my_trips_int_menu_delete_cancel
-                else
-                    R.string.analytics_my_trips_dom_menu_delete_cancel
-            )
-        }
+        trackDeleteSheetEvent(
+            homeInternational = R.string.analytics_home_int_delete_cancel,
+            homeDomestic = R.string.analytics_home_dom_delete_cancel,
+            myTripsInternational = R.string.analytics_my_trips_int_menu_delete_cancel,
+            myTripsDomestic = R.string.analytics_my_trips_dom_menu_delete_cancel
+        )
         dismiss()
     }
 
-    private lateinit var presenter: ReservationBaseDelegate
-    private lateinit var segment: ReservationSegment
+    // Both stay null when the fragment arguments do not contain them.
+    private var presenter: ReservationBaseDelegate? = null
+    private var segment: ReservationSegment? = null
     private var isInternational = false
     private lateinit var analytics: AnalyticsTracker
+
+    private fun trackDeleteSheetEvent(
+        homeInternational: Int,
+        homeDomestic: Int,
+        myTripsInternational: Int,
+        myTripsDomestic: Int
+    ) {
+        // Only the delegate knows which screen opened the sheet; without it no event is sent.
+        val presenter = presenter ?: return
+        val isHomeScreen = presenter.fragment.isHomeScreen
+        analytics.trackEvent(
+            when {
+                isHomeScreen && isInternational -> homeInternational
+                isHomeScreen -> homeDomestic
+                isInternational -> myTripsInternational
+                else -> myTripsDomestic
+            }
+        )
+    }
 
     /**
      * 引数からプレゼンターと削除対象の区間を取り出し、確認メッセージを設定する.
@@ -111,26 +111,24 @@
             false
         ) ?: return BottomSheetDialog(requireContext())
         val context = context ?: return baseDialog
-        // Each early return leaves the later fields unset and isInternational false, so the sheet
-        // still shows but the button handlers throw on the uninitialized lateinit fields.
-        presenter = (
-            arguments?.getSerializableCompat<ReservationBaseDelegate>(
-                "RESERVATION_SEGMENT_DELETE_PRESENTER"
-            )
-        ) ?: return baseDialog
-        segment = (
+        // Only the exact INTERNATIONAL_DELETE_BOTTOM_SHEET tag selects the international events;
+        // any other tag, or no tag, falls back to domestic. This does not depend on the arguments.
+        isInternational = tag == INTERNATIONAL_DELETE_BOTTOM_SHEET_TAG
+        // The sheet still shows when an argument is missing; the button handlers check for that.
+        presenter = arguments?.getSerializableCompat<ReservationBaseDelegate>(
+            "RESERVATION_SEGMENT_DELETE_PRESENTER"
+        )
+        val segment = (
             arguments?.getSerializableCompat<ReservationSegment>(
                 "RESERVATION_SEGMENT_DELETE_RESERVATION_SEGMENT"
             )
         ) ?: return baseDialog
+        this.segment = segment
         // flightId fills the format placeholder of non_member_delete_confirm_message.
         confirmMessageTextView.text = String.format(
             context.getString(R.string.non_member_delete_confirm_message),
             segment.flightId
         )
-        // Only the exact INTERNATIONAL_DELETE_BOTTOM_SHEET tag selects the international events;
-        // any other tag, or no tag, falls back to domestic.
-        isInternational = tag == INTERNATIONAL_DELETE_BOTTOM_SHEET_TAG
         return baseDialog
     }
 
